The two share-item callbacks in the shared posts list each spell out the same post id and reaction extra keys as long string literals. The share request code also appears as a bare 11446 in two places that must agree. Any typo or one-sided change would break the handoff to the post screens or the reset on return. The keys and code should be declared once and both callbacks should build their common arguments the same way, with no change in behaviour.

At present `onReactToPost` and `onViewPost` both start from `BundleBuilder.create()`. Each writes the literal "com.garlevio.android.voicestorm.PostId" with `putString` and "com.garlevio.android.voicestorm.ReactionType" with `putEnum`. `onViewPost` also adds a title and the `BUNDLE_NATIVE_VIDEO_PLAYING` flag. The request code 11446 is passed to `startActivityForResult` in `onReactToPost`, and `onActivityResult` compares against it. A comment is the only thing tying those two numbers together. Nothing in the compiler protects any of these pairs. If one copy of a key is mistyped, the receiving screen probably gets no post id. If only one 11446 is changed, the comment reset after sharing silently stops happening.

I want the request code and the three extra keys as private static final constants next to `TAG`. I also want one private helper that returns a `Bundle` holding the post id and reaction type. `onReactToPost` uses that bundle as it is. `onViewPost` takes the same bundle and puts the title and the video flag onto it directly with `Bundle.putString` and `Bundle.putBoolean`. I considered having the helper return the builder so `onViewPost` could keep chaining. But the return type of `BundleBuilder.create()` is defined elsewhere, and `build()` is known to give a plain `Bundle`, so working on the `Bundle` is the safer option. The constants stay private. Only `TAG` and `newInstance` are used from outside, and both stay untouched.

Behaviour must not change. For `onReactToPost("p1", LIKE)`, the current code starts the share activity with a bundle of two entries, PostId "p1" and ReactionType LIKE, and request code 11446. The new code produces the same two entries and passes the constant, which is still 11446. For `onViewPost("p1", LIKE)`, the bundle today holds PostId, Title set to the current sphere id, `BUNDLE_NATIVE_VIDEO_PLAYING` false, and ReactionType. The new bundle holds the same four keys and values. The order they are inserted in differs, but a `Bundle` is a keyed map, so readers cannot tell. `onActivityResult` still routes a result with that code to `showResultFromIntent` and `resetComments`, and it still hands every other code to `super`.

The comments need attention. The "must match the check in onActivityResult" comment becomes misleading, so it should say that the constant is shared. The note that these extras match `ScheduledPostFragment` moves to the helper, because that is now where they are written. The `BUNDLE_NATIVE_VIDEO_PLAYING` literal stays inline, since it is used only once.

A test should launch each callback and read back the extras. It should check that the reaction path carries exactly the post id and reaction type, and that the view path carries all four values. It should also deliver an activity result with 11446 and check that the comments are reset, and deliver a different code and check that it goes to the superclass.

@@ -38,6 +38,10 @@
         implements EndlessScrollAdapter.ScrollEndListener, SharesAdapter.ShareActionListener {
 
     public static final String TAG = SharedPostFragment.class.getName() + ".TAG";
+    private static final int REQUEST_SHARE_POST = 11446;
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+    private static final String EXTRA_REACTION_TYPE = "com.garlevio.android.voicestorm.ReactionType";
+    private static final String EXTRA_TITLE = "com.garlevio.android.voicestorm.Title";
     private RecyclerView recyclerView;
     private SharesAdapter adapter;
     private SocialCommentsViewModel viewModel;
@@ -56,29 +60,31 @@
     public void onStartReached() {
     }
 
+    /**
+     * Builds the post id and reaction extras shared by both item actions. Uses the same keys as
+     * ScheduledPostFragment.
+     */
+    private Bundle createPostArgs(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
+        return BundleBuilder.create()
+                .putString(EXTRA_POST_ID, postId)
+                .putEnum(EXTRA_REACTION_TYPE, reactionType)
+                .build();
+    }
+
     @Override
     public void onReactToPost(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
-        // Uses the same post id and reaction extras as ScheduledPostFragment.
-        Bundle args = BundleBuilder.create()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putEnum("com.garlevio.android.voicestorm.ReactionType", reactionType)
-                .build();
+        Intent intent = ActivityNavigator.createSharePostIntent(getContext(), createPostArgs(postId, reactionType));
 
-        Intent intent = ActivityNavigator.createSharePostIntent(getContext(), args);
-
-        // 11446 must match the check in onActivityResult.
-        this.startActivityForResult(intent, 11446);
+        // REQUEST_SHARE_POST is also the code checked in onActivityResult.
+        this.startActivityForResult(intent, REQUEST_SHARE_POST);
     }
 
     @Override
     public void onViewPost(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
 
-        Bundle args = BundleBuilder.create()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putString("com.garlevio.android.voicestorm.Title", DataCache.getCurrentSphereId())
-                .putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", false)
-                .putEnum("com.garlevio.android.voicestorm.ReactionType", reactionType)
-                .build();
+        Bundle args = createPostArgs(postId, reactionType);
+        args.putString(EXTRA_TITLE, DataCache.getCurrentSphereId());
+        args.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", false);
 
         ActivityNavigator.launchWithBundle(getActivity(), ActivityNavigator.Destination.ViewPostFull, args);
     }
@@ -95,7 +101,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 11446) {
+        if (requestCode == REQUEST_SHARE_POST) {
             SharePostV8Fragment.showResultFromIntent(resultCode, data, getFragmentManager());
             showMessage(getString(R.string.progress_bar_loading), true);
             // After the result is shown, the comments are reset, and the loading message stays up
